The order screen handles its existing-order modes (statuses 2, -1 and everything else) in three near-identical blocks in onCreate. Each block parses the order, builds the list and fills the header its own way. Each also tests for a null order only after already using it, so a missing or unreadable "info" extra crashes the screen instead of showing the empty view.

The new-order mode has a similar gap. An empty or unreadable cart leaves the submit bar in place while the recipient views were never created, so tapping submit crashes.

Wanted:
- The existing-order modes share one display path.
- Missing data shows an empty state.
- Submit is never offered when there is nothing to submit.

Today onCreate reads the "status" extra and branches four ways. Status 0 builds a new order from the cart JSON. The other three branches are nearly copies of each other.

Each of them inflates the to_i_order_detalis_header layout and looks up the same six views. Each parses "info" with Gson into a ShopOrderInfo and creates a ToOrderDetalisAdapter from orderInfo.orderItemList. Each then fills recipient, phone, address and order number. They differ only in a few places:
- Status 2 also shows the bottom bar, inflates a hidden h_order_detalis header, rebuilds mapList and sets the price.
- Status -1 sets only the end time.
- The final else sets pay time and end time.

The duplication has a concrete cost. Each branch ends with "if (orderInfo == null) toAdapter.setEmptyView(new EmptyData(this))". That check can never do its job, because the constructor call a few lines earlier has already dereferenced orderInfo.orderItemList. When "info" is absent, Gson's fromJson returns null for a null string, so the screen throws a NullPointerException. It never reaches the empty view the code clearly intends.

Malformed JSON is worse still, since fromJson throws a JsonSyntaxException straight out of onCreate. Because the three branches are copies, any fix would have to be made three times, which is exactly how this kind of check drifts.

The new-order branch has a related hole. The header views are only inflated when jsonData is non-empty and the parsed list is non-empty. The comment on getData already acknowledges that name, phone and addressContent may stay null. The submit bar, however, keeps its layout default in status 0. Status 0 is the mode that exists to place orders, so that default is presumably visible.

So with jsonData equal to "[]", the list is empty, the header is never built, and mapList stays empty. A tap on submit reaches createGoodsOrder, which calls addressContent.getText() on null and crashes. Even if the views existed, submitting would send an empty goods array. A cart string that is not valid JSON throws from fromJson just like the "info" case.

I want onCreate to become a dispatcher. Status 0 keeps its inline block, since it is the one genuinely different mode. Every other status goes through a single method for existing orders.

That method does the common work once:
- inflate the visible header,
- find its views,
- set the layout manager,
- parse the order through a small helper that returns null for empty or unreadable JSON.

If the order or its item list is null, it creates the adapter with an empty list, attaches the EmptyData view, hides the bottom bar and returns. Otherwise it builds the adapter with the header and fills the four shared fields. Only then does it branch on status for the parts that truly differ.

I keep the status values as private constants so the branch reads as intent rather than magic numbers. I choose not to keep the "if (toAdapter == null) … else setNewData" pattern in the shared path. onCreate runs once per activity instance, so toAdapter is always null there and the else arm is unreachable. Creating the adapter directly says what actually happens.

The status 2 extras move into their own method:
- inflating the off-screen recipient header,
- copying consignee, phone and address into name, phone and addressContent,
- rebuilding mapList from the order items,
- setting the price from orderInfo.price.

These are what createGoodsOrder reads, so keeping them together makes the shared-state contract from the class comment easier to check. One behavioural nuance is that the hidden header is now inflated only when there is an order. When the order is missing, the bar is hidden anyway, so createGoodsOrder cannot be reached with null views.

I also considered whether an order whose item list is present but empty should count as "missing". Today such an order shows its header with no rows, and I do not want to change that display. Instead, prepareResubmit hides the submit bar when the rebuilt mapList is empty. That way status 2 never resubmits an order with no goods, while the header still shows.

For status 0 I keep the existing block where it is and avoid re-indenting it. The Gson call moves into a parseCart helper, which returns an empty list when the JSON cannot be read or reads as null, so unreadable input falls into the same path as an empty cart.

After the block, one check covers every empty case: if mapList is empty, the bar is hidden. mapList is filled only inside the non-empty branch, so it is empty exactly when the header views were never created. That check is therefore a precise stand-in for "submit would fail".

I considered calling setEmptyView on the status 0 OrderDetalisAdapter too. That adapter is not used that way anywhere today, so I leave the status 0 list untouched. Hiding the submit bar is the part that prevents the crash.

Edge cases I am keeping in mind:
- A status 2 order whose items have a null goodsDetail would still throw while building mapList, exactly as it does today. I am not widening the scope to per-item validation.
- JsonIOException is not caught. It concerns reader failures, not string input.
- The getData address request still starts before the header exists in status 0, and its null checks remain valid. The comment there stays true.
- The callers in GoodsDetalisActivity and ShopCarActivity start this activity with intents. Their extras keep the same names and meanings, so they are unaffected.

Two inputs show the difference.

First, status -1 with no "info" extra. Today fromJson(null, ShopOrderInfo.class) yields null and new ToOrderDetalisAdapter(orderInfo.orderItemList) throws before anything is shown. With the new lines, parseOrder returns null, the list shows the EmptyData view, and the bottom bar stays GONE.

Second, status 0 with jsonData "[]". Today the screen shows nothing, the bar keeps its default visibility, and a tap on submit throws on addressContent. With the new lines, mapList is empty, so bottomLayout is set to GONE and submit is unreachable.

A valid status 2 order with two items behaves exactly as before:
- the bar is visible,
- the visible header shows consignee, phone, address and "订单编号:" plus the number,
- the hidden header holds the same recipient,
- mapList holds two maps,
- the price comes from the order.

Comments need to follow the code. The class comment gains the empty-state behaviour and the rule that the bar is hidden when there is nothing to submit. The comment above the submit listener currently says the bar is shown only for status 2 and keeps its default in status 0. It is reworded to add that the bar is hidden when there is nothing to submit in either mode.

Tests should pin down four things:
- A missing "info" and a malformed "info" both produce the empty view with the bar hidden, for statuses 2, -1 and another value such as 1.
- Status 1 fills both pay and end time while -1 fills only end time.
- Status 2 with a valid order leaves the bar visible and mapList mirroring the order items.
- Status 0 with an absent, empty or malformed cart hides the bar.

@@ -3,8 +3,10 @@
  * extra. Status 0 builds a new order from cart items passed as JSON, loads the first saved address
  * and lets the user pick another; the submit button then validates the recipient fields and
  * creates the order. Other statuses show an existing order passed as JSON under "info", with
- * different header fields filled. The recipient text views, mapList and pushDoctorId are shared
- * state that createGoodsOrder reads, so each mode must fill them before submit is pressed.
+ * different header fields filled; a missing or unreadable order shows the empty view instead.
+ * The recipient text views, mapList and pushDoctorId are shared state that createGoodsOrder
+ * reads, so each mode must fill them before submit is pressed, and the submit bar is hidden in
+ * any mode that has nothing to submit.
  */
 package com.ixrarel.user.business.shop;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norravex.kits.utils.TimeUtil;
 import com.norravex.kits.utils.ToastUtil;
@@ -54,6 +57,15 @@
      * "status" gets the new-order mode, not this initial 1.
      */
     private int status = 1;
+
+    /** New order built from cart items passed as JSON. */
+    private static final int STATUS_NEW = 0;
+
+    /** Existing order shown with the submit bar, so it can be placed again. */
+    private static final int STATUS_RESUBMIT = 2;
+
+    /** Existing order shown with its end time only. */
+    private static final int STATUS_FINISHED = -1;
 
     private OrderDetalisAdapter adapter;
 
@@ -132,18 +144,16 @@
         // and end times.
         status = getIntent().getIntExtra("status", 0);
         pushDoctorId = getIntent().getIntExtra("pushDoctorId", 0);
-        if (status == 0) {
+        if (status == STATUS_NEW) {
             // Starts the address request before the header views are created; its callback checks
             // each view for null, since they are never created when the cart JSON or list is
             // empty.
             getData();
             String jsonData = getIntent().getStringExtra("jsonData");
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(jsonData)) {
                 // The cart arrives as a JSON array of ShopCarInfo; each item's goodsDetail
-                // supplies id and price.
-                List<ShopCarInfo> list = gson.fromJson(jsonData, new TypeToken<List<ShopCarInfo>>() {
-                }.getType());
+                // supplies id and price. Unreadable JSON counts as an empty cart.
+                List<ShopCarInfo> list = parseCart(jsonData);
                 if (!list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
                         // For example, items priced 12.5 with num 2 and 3.0 with num 1 add up to
@@ -185,128 +195,100 @@
                     price.setText(sumPrice + "");
                 }
             }
-        } else if (status == 2) {
-            bottomLayout.setVisibility( View.VISIBLE );
-            // Both headers are inflated, but only toHeaderView is added to the list; the other
-            // header stays off screen and exists so name, phone and addressContent hold the
-            // order's recipient for createGoodsOrder.
-            toHeaderView = LayoutInflater.from(this).inflate(R.layout.to_i_order_detalis_header, null);
-            headerView = LayoutInflater.from(this).inflate(R.layout.h_order_detalis, null);
-            name = headerView.findViewById(R.id.name);
-            phone = headerView.findViewById(R.id.phone);
-            addressContent = headerView.findViewById(R.id.addressContent);
-            l_name = toHeaderView.findViewById(R.id.l_name);
-            l_phone = toHeaderView.findViewById(R.id.l_phone);
-            l_addressContent = toHeaderView.findViewById(R.id.l_addressContent);
-            orderNumber = toHeaderView.findViewById(R.id.orderNumber);
-            payTime = toHeaderView.findViewById(R.id.payTime);
-            endTime = toHeaderView.findViewById(R.id.endTime);
-            String info = getIntent().getStringExtra("info");
-            ShopOrderInfo orderInfo = new Gson().fromJson(info, ShopOrderInfo.class);
-            if (toAdapter == null) {
-                toAdapter = new ToOrderDetalisAdapter(orderInfo.orderItemList);
-                orderRecycler.setLayoutManager(new LinearLayoutManager(this));
-                toAdapter.setHeaderView(toHeaderView);
-                orderRecycler.setAdapter(toAdapter);
-            } else {
-                toAdapter.setNewData(orderInfo.orderItemList);
+            // Without order lines there is nothing to create and the recipient views may not
+            // exist, so the submit bar is taken away.
+            if (mapList.isEmpty()) {
+                bottomLayout.setVisibility(View.GONE);
             }
-            // Rebuilt from the existing order's items so that submitting sends the same goods and
-            // quantities again.
-            mapList.clear();
-            for (int i = 0; i < orderInfo.orderItemList.size(); i++) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put("goodsDetailId", orderInfo.orderItemList.get(i).goodsDetail.id);
-                map.put("num", orderInfo.orderItemList.get(i).num);
-                mapList.add(map);
-            }
-            l_name.setText(orderInfo.consignee);
-            l_phone.setText(orderInfo.phone + "");
-            l_addressContent.setText(orderInfo.address);
-
-            // These copies into the hidden header are what submit validates and sends; the visible
-            // fields above are for display only.
-            name.setText(orderInfo.consignee);
-            phone.setText(orderInfo.phone + "");
-            addressContent.setText(orderInfo.address);
-            orderNumber.setText("订单编号:" + orderInfo.number);
-            // Unlike status 0, the total comes from the order itself rather than being summed
-            // here.
-            price.setText(orderInfo.price+"");
-            if (orderInfo == null) {
-                toAdapter.setEmptyView(new EmptyData(this));
-            }
-
-        }else if (status == -1){
-            bottomLayout.setVisibility( View.GONE );
-            toHeaderView = LayoutInflater.from(this).inflate(R.layout.to_i_order_detalis_header, null);
-            l_name = toHeaderView.findViewById(R.id.l_name);
-            l_phone = toHeaderView.findViewById(R.id.l_phone);
-            l_addressContent = toHeaderView.findViewById(R.id.l_addressContent);
-            orderNumber = toHeaderView.findViewById(R.id.orderNumber);
-            payTime = toHeaderView.findViewById(R.id.payTime);
-            endTime = toHeaderView.findViewById(R.id.endTime);
-            String info = getIntent().getStringExtra("info");
-            ShopOrderInfo orderInfo = new Gson().fromJson(info, ShopOrderInfo.class);
-            if (toAdapter == null) {
-                toAdapter = new ToOrderDetalisAdapter(orderInfo.orderItemList);
-                orderRecycler.setLayoutManager(new LinearLayoutManager(this));
-                toAdapter.setHeaderView(toHeaderView);
-                orderRecycler.setAdapter(toAdapter);
-            } else {
-                toAdapter.setNewData(orderInfo.orderItemList);
-            }
-
-            l_name.setText(orderInfo.consignee);
-            l_phone.setText(orderInfo.phone + "");
-            l_addressContent.setText(orderInfo.address);
-            orderNumber.setText("订单编号:" + orderInfo.number);
-            endTime.setText("结束时间:"+ TimeUtil.milliToDateEleven(orderInfo.last_update_time));
-            if (orderInfo == null) {
-                toAdapter.setEmptyView(new EmptyData(this));
-            }
-
-        }else {
-            bottomLayout.setVisibility( View.GONE );
-            toHeaderView = LayoutInflater.from(this).inflate(R.layout.to_i_order_detalis_header, null);
-            l_name = toHeaderView.findViewById(R.id.l_name);
-            l_phone = toHeaderView.findViewById(R.id.l_phone);
-            l_addressContent = toHeaderView.findViewById(R.id.l_addressContent);
-            orderNumber = toHeaderView.findViewById(R.id.orderNumber);
-            payTime = toHeaderView.findViewById(R.id.payTime);
-            endTime = toHeaderView.findViewById(R.id.endTime);
-            String info = getIntent().getStringExtra("info");
-            ShopOrderInfo orderInfo = new Gson().fromJson(info, ShopOrderInfo.class);
-            if (toAdapter == null) {
-                toAdapter = new ToOrderDetalisAdapter(orderInfo.orderItemList);
-                orderRecycler.setLayoutManager(new LinearLayoutManager(this));
-                toAdapter.setHeaderView(toHeaderView);
-                orderRecycler.setAdapter(toAdapter);
-            } else {
-                toAdapter.setNewData(orderInfo.orderItemList);
-            }
-
-            l_name.setText(orderInfo.consignee);
-            l_phone.setText(orderInfo.phone + "");
-            l_addressContent.setText(orderInfo.address);
-            orderNumber.setText("订单编号:" + orderInfo.number);
-            payTime.setText("支付时间:"+ TimeUtil.milliToDateEleven(orderInfo.createTime));
-            endTime.setText("结束时间:"+TimeUtil.milliToDateEleven(orderInfo.last_update_time));
-            if (orderInfo == null) {
-                toAdapter.setEmptyView(new EmptyData(this));
-            }
-
+        } else {
+            initExistingOrder();
         }
         callBack.setOnClickListener(v -> {
             finish();
         });
         // Submit is wired in every mode, but the bar holding it is made visible only for status 2;
-        // in status 0 it keeps its layout default.
+        // in status 0 it keeps its layout default. Either mode hides it when there is nothing to
+        // submit.
         submit.setOnClickListener(v->{
             createGoodsOrder();
         });
     }
 
+
+    /**
+     * Every status other than 0: shows the existing order passed as JSON under "info" with the
+     * shared header of recipient, phone, address and order number. Status 2 also shows the
+     * submit bar and prepares the order for placing again, -1 adds the end time and any other
+     * status adds pay and end times. A missing or unreadable order, or one without an item list,
+     * shows the empty view with the submit bar hidden.
+     */
+    private void initExistingOrder() {
+        bottomLayout.setVisibility(status == STATUS_RESUBMIT ? View.VISIBLE : View.GONE);
+        toHeaderView = LayoutInflater.from(this).inflate(R.layout.to_i_order_detalis_header, null);
+        l_name = toHeaderView.findViewById(R.id.l_name);
+        l_phone = toHeaderView.findViewById(R.id.l_phone);
+        l_addressContent = toHeaderView.findViewById(R.id.l_addressContent);
+        orderNumber = toHeaderView.findViewById(R.id.orderNumber);
+        payTime = toHeaderView.findViewById(R.id.payTime);
+        endTime = toHeaderView.findViewById(R.id.endTime);
+        orderRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        ShopOrderInfo orderInfo = parseOrder(getIntent().getStringExtra("info"));
+        if (orderInfo == null || orderInfo.orderItemList == null) {
+            toAdapter = new ToOrderDetalisAdapter(new ArrayList<>());
+            toAdapter.setEmptyView(new EmptyData(this));
+            orderRecycler.setAdapter(toAdapter);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        toAdapter = new ToOrderDetalisAdapter(orderInfo.orderItemList);
+        toAdapter.setHeaderView(toHeaderView);
+        orderRecycler.setAdapter(toAdapter);
+
+        l_name.setText(orderInfo.consignee);
+        l_phone.setText(orderInfo.phone + "");
+        l_addressContent.setText(orderInfo.address);
+        orderNumber.setText("订单编号:" + orderInfo.number);
+        if (status == STATUS_RESUBMIT) {
+            prepareResubmit(orderInfo);
+        } else if (status == STATUS_FINISHED) {
+            endTime.setText("结束时间:" + TimeUtil.milliToDateEleven(orderInfo.last_update_time));
+        } else {
+            payTime.setText("支付时间:" + TimeUtil.milliToDateEleven(orderInfo.createTime));
+            endTime.setText("结束时间:" + TimeUtil.milliToDateEleven(orderInfo.last_update_time));
+        }
+    }
+
+    /**
+     * Status 2: fills the off-screen recipient header, the order lines and the total from the
+     * existing order so that submitting sends the same goods, quantities and recipient again.
+     * An order without items leaves nothing to submit, so the bar is hidden.
+     */
+    private void prepareResubmit(ShopOrderInfo orderInfo) {
+        // This header is never added to the list; it exists so name, phone and addressContent
+        // hold the order's recipient, which is what submit validates and sends.
+        headerView = LayoutInflater.from(this).inflate(R.layout.h_order_detalis, null);
+        name = headerView.findViewById(R.id.name);
+        phone = headerView.findViewById(R.id.phone);
+        addressContent = headerView.findViewById(R.id.addressContent);
+        name.setText(orderInfo.consignee);
+        phone.setText(orderInfo.phone + "");
+        addressContent.setText(orderInfo.address);
+
+        mapList.clear();
+        for (int i = 0; i < orderInfo.orderItemList.size(); i++) {
+            Map<String, Integer> map = new HashMap<>();
+            map.put("goodsDetailId", orderInfo.orderItemList.get(i).goodsDetail.id);
+            map.put("num", orderInfo.orderItemList.get(i).num);
+            mapList.add(map);
+        }
+        // Unlike status 0, the total comes from the order itself rather than being summed here.
+        price.setText(orderInfo.price + "");
+        if (mapList.isEmpty()) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fetches saved addresses and uses only the first one; an empty list leaves the recipient
@@ -391,4 +373,33 @@
             ToastUtil.showMessage(e.getMessage());
         });
     }
+
+    /**
+     * Reads the cart passed as "jsonData"; JSON that cannot be read, or that reads as null, gives
+     * an empty list so the caller treats it as an empty cart.
+     */
+    private List<ShopCarInfo> parseCart(String jsonData) {
+        try {
+            List<ShopCarInfo> list = new Gson().fromJson(jsonData, new TypeToken<List<ShopCarInfo>>() {
+            }.getType());
+            return list == null ? new ArrayList<ShopCarInfo>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<ShopCarInfo>();
+        }
+    }
+
+    /**
+     * Reads the existing order passed as "info"; an empty or unreadable value gives null, which
+     * the caller shows as the empty view.
+     */
+    private ShopOrderInfo parseOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShopOrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
